Code that holds an action can only fetch its whole trigger list, which may be null, or the whole map of parameter strings. Let callers ask directly whether an action has a given trigger and read one parameter as JSON, so these checks aren't repeated everywhere.

The trigger list is created only when the array in the description exists and has at least one entry; otherwise the field stays null, and the comment there leaves the null check to callers. getTriggers returns that field as it is, and getParams returns a Map of String to String. A caller interested in one trigger therefore has to check for null and then search, and a caller interested in one parameter has to look up a string and parse it again. The message screen already takes the trigger list and the stats sender already takes the parameter map, so both sides of this have real users.

I want two small questions on Action itself: hasTrigger for a single name, and getParam for a single parameter as a JSONObject. The other route is to make getTriggers return an empty list, but callers may treat null as meaning that no triggers were configured, so I leave both existing getters alone. I also keep the parameters stored as strings and parse on request, because the map type is public. The price is a parse per call, with the benefit that a caller who modifies the returned object does not affect the action.

Take an action whose array is ["open"]. Today getTriggers gives a one-element list to search; hasTrigger("open") gives true and hasTrigger("close") gives false. With an empty array getTriggers still gives null, while hasTrigger("open") gives false. If the parameter map holds "size" with the text {"w":1}, getParam("size") gives an object whose "w" is 1, and getParam("color") gives null.

Trigger matching is exact, including case, since it relies on List.contains. getParam declares JSONException because the text is parsed again; the stored values are probably always valid objects by then, so it should rarely be thrown. The comment about null needs to say which accessor still requires the check. Tests should pin down the empty and absent trigger array, an unknown parameter name, an action without parameters, and that two getParam calls return separate objects.

@@ -51,7 +51,8 @@
 			action.type = type;
 			JSONArray triggers = obj.optJSONArray("_c4ec79cf75501009a4d4e662c259c311");
 			// The trigger list is created only for a non-empty array, so it stays null when the
-			// array is absent or empty; callers must check for null.
+			// array is absent or empty; callers of getTriggers must check for null, while hasTrigger
+			// answers false.
 			if (triggers != null && triggers.length() > 0) {
 				action.triggers = new LinkedList<String>();
 				for (int i = 0; i < triggers.length(); i++) {
@@ -91,6 +92,22 @@
 		return triggers;
 	}
 	
+	/**
+	 * Tells whether the action lists the given trigger. An action without triggers answers false.
+	 */
+	public boolean hasTrigger(String trigger) {
+		return triggers != null && triggers.contains(trigger);
+	}
+	
+	/**
+	 * Parses the named parameter back into a JSON object. Each call returns a new object, or null
+	 * when the action has no such parameter.
+	 */
+	public JSONObject getParam(String name) throws JSONException {
+		String json = params != null ? params.get(name) : null;
+		return json != null ? new JSONObject(json) : null;
+	}
+	
 	public Map<String, String> getParams() {
 		return params;
 	}
